When a decoy analysis is built from an empty target or decoy list, nothing is counted and the class width silently stays 0. The decoy view then shows empty classes with no hint why. It should report when the analysis is skipped, and record what was counted otherwise.

The constructor only sorts and counts when both `dataVector` and `decoyVector` hold at least one score. If either is empty, it leaves `increment` at 0 and both class arrays at zero, and nothing records that this happened. The other paths look the same from outside. `getScore` returns 1 and `getFDR` returns 0 for empty input, because their undefined ratios are mapped to 0. So the caller receives an object that looks valid, and the decoy window draws it as if there were simply no hits. A run that produced no decoy scores, or a merge of files with none, is therefore indistinguishable from a real but empty result.

I want the constructor to say which case it took, using the platform's `java.util.logging`. It needs nothing beyond the standard library and fits a class that currently has no logging at all. A warning fits the skipped branch, because the object is unusable there. A fine-level message fits the normal branch; it gives the two sizes and the chosen class width, which is otherwise only reachable through `getIncrement`. Throwing instead of logging would break the program's current handling of empty inputs, since a new `Decoy` is built from whatever vectors the load and merge paths hold. So the behaviour must stay exactly as it is, with only diagnostics added.

Each message uses `dataVector.size()` and `decoyVector.size()`, which are already safe there because the `if` condition calls them. The logger is a static field, so it adds no per-instance state and leaves untouched whatever is saved from the vectors. Counting, results and exceptions do not change. A test could attach a handler to the class's logger and check that empty input produces exactly one warning while the existing cases produce none.

Take targets [116, 67] and decoys [19]. Today the constructor sets the width to (int)(116/19.0)+1 = 7 and says nothing. With the change, the same width follows and a fine message reports 2 target and 1 decoy hits with class width 7. With targets [116] and no decoys, the result is still width 0 and empty classes, but now there is a warning that names 1 target and 0 decoy hits.

@@ -8,12 +8,14 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * data: positive hits, decoy: negative hits, increment: width of the score classes the hits are counted in.
  */
 public class Decoy {
 
+    private static final Logger LOGGER = Logger.getLogger(Decoy.class.getName());
     private int increment;
     /**
      * Per-class hit counts. When the largest score is non-negative, the class width keeps every
@@ -59,6 +61,11 @@
 
                 decoy[decoyClass]++;
             }
+            LOGGER.fine("Decoy classes filled: " + dataVector.size() + " target and " + decoyVector.size()
+                    + " decoy hits, class width " + increment);
+        } else {
+            LOGGER.warning("Decoy analysis skipped: " + dataVector.size() + " target and " + decoyVector.size()
+                    + " decoy hits; at least one of each is needed, class width stays 0");
         }
 
     }
